Lists built on NewBaseRecyFilterFragment have no way to deal with a page that fails to load. Load-more always moves on to the next page, so after one failed request the items of that page never appear. When the first page fails and the list has no items, the user sees the ordinary empty view, as if there were nothing to show.

A screen should be able to report a failed page. Load-more should then ask for that page again, and a screen should be able to offer its own error view that retries on tap. Screens that report nothing must behave as they do today.

The load-more listener runs `currentPage++` and then `loadData()`, without any condition. The index therefore moves forward when a request is sent, not when its items arrive. Nothing in the paging state records how the request ended, so a page that failed counts as a page that is on the list.

Take a list that holds pages 0 and 1. The user scrolls to the end, `currentPage` becomes 2, and the request for page 2 fails. On the next scroll the listener raises `currentPage` to 3 and asks for page 3. If that succeeds, the list goes from the items of page 1 straight to those of page 3, and only a full refresh brings the missing items back.

The first page has the same problem in another form. A refresh sets `currentPage` to 0 and calls `loadData()`. If that request fails, the next load-more asks for page 1, although page 0 never arrived. After a sort or filter change this is worse, because page 1 of the new query is then probably appended to items of the old one.

There is also the question of what the user sees. `setupSortAndFilter` gives the adapter one view from `createEmptyView()`, and that view serves every case in which the list has no items. A failed first request and a query that really has no results look identical, and the view offers no way to try again.

Only the subclass knows whether its request failed, because `loadData()` returns nothing and the base class cannot see the outcome. So the base class needs a method that the subclass calls, and I add `onPageLoadFailed`. It sets a private flag, `pageLoadFailed`. While the flag is set, load-more goes through `retryFailedPage`, which clears the flag and calls `loadData()` with `currentPage` untouched. In the example above, the scroll after the failure asks for page 2 again, and the scroll after that asks for page 3.

The obvious alternative is to decrement `currentPage` when a load fails. That works for page 2, but for page 0 it gives -1, and `currentPage` is a public property that subclasses probably compare with 0 to choose between replacing and appending items. Keeping the index on the failed page avoids a value that nobody expects. It also makes the rule the same for every page: whatever failed is asked for again.

Another option is to advance the index only after a reported success. That would be cleaner in isolation, but it would break every screen that does not report, since their index would never move. `BaseOqsRecyFragment`, `BaseBradeLiaListFragment` and `BaseGachaListFragment` all extend this class, so reporting has to be optional. With failure as the reported event, a screen that stays silent never sets the flag, and its load-more still increments and loads exactly as before.

Responses can arrive late. Suppose load-more has asked for page 3 and the user pulls to refresh before it answers, so `currentPage` is 0 when the failure of page 3 comes in. Counted against page 0, that failure would make the next load-more fetch the first page a second time. `onPageLoadFailed` therefore takes the page that failed and ignores it if it differs from `currentPage`. The parameter defaults to `currentPage`, which suits a screen that never has two requests open at once.

This check cannot tell two requests for the same index apart. If the first page of an old filter fails while the first page of a new filter is still loading, the failure is accepted. The cost is that load-more fetches page 0 once more, or that the error view shows on an empty result until the next load. I accept that, because telling these requests apart would need a token passed through `loadData()`, whose signature subclasses override.

For the visible part I add `createLoadErrorView`, an open function that returns null by default, so no existing screen changes its look. If a subclass returns a view, it is built in `setupSortAndFilter` right after the empty view, and its click listener calls `retryFailedPage`. Building it there, and not at the moment of failure, means that a failure callback never has to create a view. When page 0 is reported as failed, the error view is passed to `adapter?.setEmptyView`, the same call that installs the empty view. I expect the adapter to show it only while the list has no items, as it does with the empty view.

The swap also has to be undone, or a later query without results would still claim an error. `clearLoadFailure` does this before each new attempt. Both `refreshData` and `retryFailedPage` call it, and it puts the view from `createEmptyView()` back if an error view exists. If a screen has no empty view there is nothing to put back, so in that case `createLoadErrorView` is not called at all, and its comment says so.

A double tap on the error view is harmless. The first tap clears `pageLoadFailed` and starts the load, and the second finds the flag unset and returns. The same guard makes `retryFailedPage` safe to expose to subclasses that want their own retry button. A subclass that sets `currentPage` to 0 and calls `loadData()` itself, without `refreshData`, leaves an earlier flag set, so any screen that starts reporting failures should be checked for that.

One more point needs checking when a screen adopts this. A load-more gesture can now lead to `loadData()` with `currentPage` at 0. If a subclass uses the index to decide whether to finish the refresh header or the load-more footer, it has to finish both in that case. Several comments also need to follow: the header and the `currentPage` description both say or imply that load-more always increments, and the `loadData` description lists who calls it.

Tests should use a small subclass that records `currentPage` in `loadData()`. A refresh, two load-mores, a reported failure and another load-more should record 0, 1, 2, 2, and the same sequence without the report should record 0, 1, 2, 3. A failure reported for page 3 after a refresh should leave the following load-more at 1. With an error view supplied, a failed first page on an empty list should show it, a tap should record 0 once more, and the normal empty view should be back as soon as that load starts.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that joins a sort/filter bar, a refreshable RecyclerView and paging state, while
  * subclasses supply the adapter and loadData. A sort change, a filter change or pull-to-refresh
- * resets currentPage to 0 and then calls loadData. Load-more increments currentPage first.
+ * resets currentPage to 0 and then calls loadData. Load-more increments currentPage first, unless
+ * the subclass has reported the current page as failed. That page is then asked for again.
  * buildRequestParams merges the current sort's params and the filter map into string parameters.
  */
 package cc.topop.sellevan.ui.base.view.fragment.core
@@ -36,12 +37,20 @@
     open fun enableLoadMore(): Boolean = true
 
     /**
-     * Called by refreshData and by load-more. Overrides read currentPage and buildRequestParams to
-     * build the request.
+     * Called by refreshData, by load-more and by retryFailedPage. Overrides read currentPage and
+     * buildRequestParams to build the request, and can report a failed one with onPageLoadFailed.
      */
     open fun loadData() {}
 
     open fun createEmptyView(): View? = DefaultEmptyView(requireContext())
+
+    /**
+     * View that takes the place of the empty view after the first page was reported as failed. A tap
+     * on it calls retryFailedPage, so a click listener set on the view itself is replaced. With null,
+     * the default, the empty view stays. Not called when createEmptyView returns null, because there
+     * would be no view to go back to.
+     */
+    open fun createLoadErrorView(): View? = null
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
@@ -56,9 +65,16 @@
 
     /**
      * Zero-based page index. For example, a refresh followed by two load-mores calls loadData with
-     * 0, 1 and then 2.
+     * 0, 1 and then 2. If page 2 is reported as failed, the next load-more calls it with 2 again.
      */
     var currentPage = 0
+
+    /** True from a reported failure of currentPage until the next refresh or retry starts. */
+    private var pageLoadFailed = false
+
+    private var listEmptyView: View? = null
+
+    private var listErrorView: View? = null
 
     var clickPosition = 0
 
@@ -90,8 +106,45 @@
     }
 
     fun refreshData() {
+        clearLoadFailure()
         currentPage = 0
         loadData()
+    }
+
+    /**
+     * Subclasses call this when the request for a page has failed. The next load-more then asks for
+     * that page again instead of moving on. Screens that never call it page on as usual.
+     *
+     * A failure of any page other than currentPage is ignored. For example, page 3 may fail only
+     * after a refresh has already gone back to page 0.
+     */
+    fun onPageLoadFailed(page: Int = currentPage) {
+        if (page != currentPage) return
+        pageLoadFailed = true
+        // Later pages have items above them, so only the first page needs the error view.
+        if (currentPage == 0) {
+            listErrorView?.let {
+                adapter?.setEmptyView(it)
+            }
+        }
+    }
+
+    /** Loads the failed page again. Does nothing if no failure is open, e.g. on a double tap. */
+    fun retryFailedPage() {
+        if (!pageLoadFailed) return
+        clearLoadFailure()
+        loadData()
+    }
+
+    private fun clearLoadFailure() {
+        if (!pageLoadFailed) return
+        pageLoadFailed = false
+        // Without an error view the empty view was never replaced.
+        if (listErrorView != null) {
+            listEmptyView?.let {
+                adapter?.setEmptyView(it)
+            }
+        }
     }
 
     fun setupSortAndFilter() {
@@ -111,8 +164,13 @@
         // With load-more off, no listener is set and currentPage stays at 0.
         if (enableLoadMore()) {
             requireBinding().swipeRefreshLayout.setOnLoadMoreListener {
-                currentPage++
-                loadData()
+                // Moving on from a failed page would leave a gap in the list.
+                if (pageLoadFailed) {
+                    retryFailedPage()
+                } else {
+                    currentPage++
+                    loadData()
+                }
             }
         }
 
@@ -121,8 +179,13 @@
         val mAdapter = createAdapter() ?: return
         adapter = mAdapter
         // Setup empty view
-        createEmptyView()?.let {
+        listEmptyView = createEmptyView()?.also {
             adapter?.setEmptyView(it)
+        }
+        // Setup error view, which is only swapped in when the first page fails
+        listErrorView = if (listEmptyView != null) createLoadErrorView() else null
+        listErrorView?.setOnClickListener {
+            retryFailedPage()
         }
         requireBinding().recyclerView.layoutManager = createLayoutManager()
         requireBinding().recyclerView.adapter = adapter
